The tests for the upgrade plans and the PIN change state rules that they only half check. A short PIN is tried on the current PIN's step only. The holder form is never sent without the first surname, and never sent for a company. The second press on an open plan is described but not made, and a refused promotion code is not shown to leave the person on the plans. Please cover these missing halves and keep every present check, so that a regression in any of them fails a test instead of passing unnoticed.

The comments on these tests read as a list of rules, and the bodies check most of them but not all. I compare each stated rule with what its test really drives, and where the test stops halfway I add the other half. None of this asks the application to behave differently. It asks the tests to notice when the application stops behaving as the comments say.

The PIN comes first. The present test enters 987, confirms it, and waits for the message that asks for the current PIN. That pins the rule for fewer than four digits on the first step. The steps for the new PIN and for its confirmation have the same rule to keep, and a mistake there is worse: a three-digit new PIN accepted, or a three-digit confirmation compared too early, would confuse a person who is only slow to type.

So I write a separate test for the later steps. It enters 9876 as the current PIN and waits for the new PIN's message. Then it enters 567, lets the screen settle, and expects that same message. The single digit 8 completes 5678, and the message has to go. On the confirmation, 567 must bring neither the mismatch text nor the return to the new PIN. The digit 9 then makes 5679, which differs from 5678, so both texts must appear.

That sequence ends on a mismatch on purpose. The present test finishes with 1234 entered three times, which sends the change to the server on the demo account. I expect a complete change with a wrong current PIN to use up one of that account's tries, and a second test doing so could disturb the first. Stopping at the mismatch should keep the new test on the device alone. The same concern is why I leave the closing 1234 run as it is, although it sets the new PIN equal to the old one.

The holder form has a similar gap. The present test fills in 11111111H, a name, the first surname and the phone 600777888, presses the button, and requires an error on the second surname. If the check on the first surname disappeared, that test would still pass, because the first surname is always given. The mirrored case gives the second surname and omits the first. There the first surname's field must carry an error and the second's must carry none.

I use a fresh form for that case instead of clearing the field in the present test. An error set by an earlier press can stay on a field whose text is replaced from code, so an assertion that a field has no error only means something on a form that has not been refused yet. It costs one more sign-up, and each failure then points at one rule.

For a company, the present test selects position 2 in the document spinner and checks that both surname fields are GONE, but it never presses the button. A form that hid the surnames and still demanded them would pass, and it would leave a company stuck on an error it cannot see. The new case selects the same position, gives B12345674, a name and the phone 12345, and presses. It expects the incorrect-phone message on the phone and no error on either surname.

The identity number matters in that example. The form probably checks the document too, and it may stop at the first bad field, so I want one whose control digit is right. For 1234567 the digits in even places add up to 12, and the doubled digits in odd places reduce to 2, 6, 1 and 5, which add up to 14. The total is 26, so the control digit is 4. With a wrong one, the phone's message might never be reached and the test would fail for the wrong reason.

The same case then returns the spinner to the position it had when the form opened, and expects both surnames VISIBLE again. I read that position from the spinner instead of writing zero, so the test rests on the form's own default. A person who picks the wrong document and corrects it is an ordinary case, and nothing near the present check covers the way back.

The plans' comment says that only a second press goes on, yet the test ends with the assertion that the choice is still on screen. That proves the first press does not go on, and says nothing about the second. After that assertion I press the second plan's own button, the one labelled by upgrade_to_contract, and wait until the choice screen is no longer the current one. I don't name the screen that follows, since the rule promises only that the press goes on.

The promotion code test waits for the reason of each refusal and closes it, for VERANO2019 and then for NOEXISTE. The next code is typed into the same field, so it implies the plans are still there, but it does not say so, and a failure would show up as a missing field. Both refusals now go through one helper that waits for the reason, closes it, waits until the text has gone and requires the plans to be the current screen. The two reasons stay exactly the texts checked today, and BIENVENIDA still has to reach the form.

One more consequence of a refusal deserves its own case: it must not spoil the rest of the choice. The new test has NOEXISTE refused, scrolls back to the first plan, opens it and activates it, and expects the holder form. Scrolling needs care, because a tap before the list has laid out its first row could land on another plan. I therefore wait until nothing is animating, no adapter update is pending, and the row at position 0 exists.

Several cases need the same way in, so the steps that open the PIN screen and the holder form move into helpers, and the present tests use them with the same calls in the same order. A small assertion for staying on a screen idles first and then compares the class. Before that idle, a screen opened by a mistaken press might not be current yet, and the check would pass too early. It cannot wait for a reply still on its way from the server, so I use it only after checks made on the device or after the refusal has already shown.

I consider folding everything into the present methods, which would save some sign-ins. I decide against it for the forms and the PIN: those methods already carry a long chain of state, and a failure early in the chain would hide all the rules after it. Only the second press on a plan joins its present test, because it needs exactly the state that test has just built. What these tests should pin down is the visible result of each press: the message, the error on its field, or the screen that remains.

@@ -1,9 +1,12 @@
 package com.dalvonex.appmovil.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +63,7 @@
      */
     @Test
     public void changingThePin() {
-        App app = App.launch().signIn("demo@dalvonex.example", "Demo1234");
-        Bundle modify = new Bundle();
-        modify.putString("pinMethodKey", "pinMethodModify");
-        NavigationHandler.startActivityAnimated(app.waitFor(MenuActivity.class), BipPayPinConfigurationActivity.class, modify);
-        app.waitFor(BipPayPinConfigurationActivity.class);
+        App app = pinChange();
 
         enter(app, "987");
         app.waitForText(App.string(R.string.bip_pay_pin_current_message));
@@ -83,28 +82,94 @@
     }
 
     /**
+     * Fewer than four digits go nowhere on the later steps either: a short new PIN keeps its step, a
+     * short confirmation is not compared yet, and the digit that completes each is taken with those
+     * already typed. It ends on a confirmation that differs, so nothing is sent to the server.
+     */
+    @Test
+    public void shortPinsWaitForTheirLastDigit() {
+        App app = pinChange();
+        String askNew = App.string(R.string.bip_pay_pin_new_message);
+        String differs = App.string(R.string.bip_pay_pin_new_and_confirm_fail);
+        enter(app, "9876");
+        app.waitForText(askNew);
+
+        enter(app, "567");
+        app.idle();
+        app.waitForText(askNew);
+        enter(app, "8");
+        app.waitFor("the new PIN taken", () -> !app.texts().contains(askNew));
+
+        enter(app, "567");
+        assertStays(app, BipPayPinConfigurationActivity.class);
+        assertFalse("a short confirmation is compared", app.texts().contains(differs));
+        assertFalse("a short confirmation starts the new PIN again", app.texts().contains(askNew));
+        enter(app, "9");
+        app.waitForText(differs).waitForText(askNew);
+    }
+
+    /**
      * The upgrade's holder data: with a NIF both surnames are needed, the phone must be a phone, and
      * a CIF (a company) asks for no surnames; the form stays until it is right.
      */
     @Test
     public void holderDataChecks() {
         App app = App.launch();
-        upgradePlans(app);
-        app.tapText(App.string(R.string.upgrade_more_info)).tapText(App.string(R.string.activate));
-        UpgradeDataFormActivity form = app.waitFor(UpgradeDataFormActivity.class);
+        UpgradeDataFormActivity form = holderForm(app);
         app.type(R.id.identity_number_editText, "11111111H").type(R.id.name_editText, "Elena")
                 .type(R.id.first_surname_editText, "Gil").type(R.id.phone_number_editText, "600777888");
         app.tap(R.id.action_button);
-        assertNotNull(((EditText) form.findViewById(R.id.second_surname_editText)).getError());
+        assertNotNull(errorOf(form, R.id.second_surname_editText));
+        assertStays(app, UpgradeDataFormActivity.class);
 
         app.type(R.id.second_surname_editText, "Sanz").type(R.id.phone_number_editText, "12345").tap(R.id.action_button);
         assertEquals(App.string(R.string.validator_incorrect_phone_generic), String.valueOf(((EditText) form.findViewById(R.id.phone_number_editText)).getError()));
 
         ((Spinner) form.findViewById(R.id.identity_document_spinner)).setSelection(2);
         app.idle();
-        assertEquals(View.GONE, form.findViewById(R.id.first_surname_editText).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.second_surname_editText).getVisibility());
-        assertTrue(app.current() instanceof UpgradeDataFormActivity);
+        assertSurnames(form, View.GONE);
+        assertStays(app, UpgradeDataFormActivity.class);
+    }
+
+    /** The first surname is needed as much as the second: without it the form stays and says so on its field. */
+    @Test
+    public void holderDataNeedsTheFirstSurname() {
+        App app = App.launch();
+        UpgradeDataFormActivity form = holderForm(app);
+        app.type(R.id.identity_number_editText, "11111111H").type(R.id.name_editText, "Nombre")
+                .type(R.id.second_surname_editText, "Apellido").type(R.id.phone_number_editText, "600777888");
+        app.tap(R.id.action_button);
+        assertNotNull("the first surname is not asked for", errorOf(form, R.id.first_surname_editText));
+        assertNull("the second surname is given", errorOf(form, R.id.second_surname_editText));
+        assertStays(app, UpgradeDataFormActivity.class);
+    }
+
+    /**
+     * A company's form is checked without its hidden surnames, its phone must still be a phone, and
+     * going back to a person's document brings both surnames back.
+     */
+    @Test
+    public void companyHolderData() {
+        App app = App.launch();
+        UpgradeDataFormActivity form = holderForm(app);
+        Spinner document = form.findViewById(R.id.identity_document_spinner);
+        int person = document.getSelectedItemPosition();
+        assertSurnames(form, View.VISIBLE);
+
+        document.setSelection(2);
+        app.idle();
+        assertSurnames(form, View.GONE);
+        // The CIF's control digit is right, so only the phone is wrong.
+        app.type(R.id.identity_number_editText, "B12345674").type(R.id.name_editText, "Empresa")
+                .type(R.id.phone_number_editText, "12345").tap(R.id.action_button);
+        assertEquals(App.string(R.string.validator_incorrect_phone_generic), errorOf(form, R.id.phone_number_editText));
+        assertNull("a company has no first surname", errorOf(form, R.id.first_surname_editText));
+        assertNull("a company has no second surname", errorOf(form, R.id.second_surname_editText));
+        assertStays(app, UpgradeDataFormActivity.class);
+
+        document.setSelection(person);
+        app.idle();
+        assertSurnames(form, View.VISIBLE);
     }
 
     /** A plan opens on its first press; opening another closes it, and only a second press goes on. */
@@ -122,7 +187,10 @@
         app.waitForText(App.string(R.string.upgrade_to_contract));
         // The first plan closes as its row's change plays out.
         app.waitFor("the first plan closed", () -> !app.texts().contains(App.string(R.string.activate)));
-        assertTrue(app.current() instanceof UpgradePromotionsSelectionActivity);
+        assertStays(app, UpgradePromotionsSelectionActivity.class);
+
+        app.tapText(App.string(R.string.upgrade_to_contract));
+        app.waitFor("the second press going on", () -> !(app.current() instanceof UpgradePromotionsSelectionActivity));
     }
 
     /** The promotion plan takes a code: a used one or an unknown one is refused with its reason, a valid one goes on. */
@@ -133,12 +201,25 @@
         ((RecyclerView) plans.findViewById(R.id.recyclerView)).scrollToPosition(2);
         app.waitForText(App.string(R.string.servicelistpromobttext));
 
-        app.type(R.id.edittextpromocode, "VERANO2019").tapText(App.string(R.string.servicelistpromobttext));
-        app.waitForText(App.string(R.string.codigopromo_caducado)).tapText(App.string(R.string.close_session_lbl_cancel));
-        app.type(R.id.edittextpromocode, "NOEXISTE").tapText(App.string(R.string.servicelistpromobttext));
-        app.waitForText("El código promocional no es válido").tapText(App.string(R.string.close_session_lbl_cancel));
+        refuseCode(app, "VERANO2019", App.string(R.string.codigopromo_caducado));
+        refuseCode(app, "NOEXISTE", "El código promocional no es válido");
         app.type(R.id.edittextpromocode, "BIENVENIDA").tapText(App.string(R.string.servicelistpromobttext));
         app.waitFor(UpgradeDataFormActivity.class);
+    }
+
+    /** A refused code does not spoil the choice: the first plan can still be opened and activated. */
+    @Test
+    public void anotherPlanAfterARefusedCode() {
+        App app = App.launch();
+        RecyclerView list = upgradePlans(app).findViewById(R.id.recyclerView);
+        list.scrollToPosition(2);
+        app.waitForText(App.string(R.string.servicelistpromobttext));
+        refuseCode(app, "NOEXISTE", "El código promocional no es válido");
+
+        list.scrollToPosition(0);
+        app.waitFor("the first plan at rest", () -> !list.isAnimating() && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null);
+        activateFirstPlan(app);
     }
 
     /**
@@ -234,6 +315,52 @@
         return app;
     }
 
+    /** The demo client opens the PIN's change from the home screen. */
+    private static App pinChange() {
+        App app = App.launch().signIn("demo@dalvonex.example", "Demo1234");
+        Bundle modify = new Bundle();
+        modify.putString("pinMethodKey", "pinMethodModify");
+        NavigationHandler.startActivityAnimated(app.waitFor(MenuActivity.class), BipPayPinConfigurationActivity.class, modify);
+        app.waitFor(BipPayPinConfigurationActivity.class);
+        return app;
+    }
+
+    /** A new client reaches the holder's form, still empty, through the first plan. */
+    private static UpgradeDataFormActivity holderForm(App app) {
+        upgradePlans(app);
+        return activateFirstPlan(app);
+    }
+
+    private static UpgradeDataFormActivity activateFirstPlan(App app) {
+        app.tapText(App.string(R.string.upgrade_more_info)).tapText(App.string(R.string.activate));
+        return app.waitFor(UpgradeDataFormActivity.class);
+    }
+
+    /** Sends a code the server refuses: its reason shows, and closing it leaves the person on the plans. */
+    private static void refuseCode(App app, String code, String reason) {
+        app.type(R.id.edittextpromocode, code).tapText(App.string(R.string.servicelistpromobttext));
+        app.waitForText(reason).tapText(App.string(R.string.close_session_lbl_cancel));
+        app.waitFor("the reason closed", () -> !app.texts().contains(reason));
+        assertStays(app, UpgradePromotionsSelectionActivity.class);
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    private static String errorOf(Activity form, int field) {
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void assertSurnames(Activity form, int visibility) {
+        assertEquals(visibility, form.findViewById(R.id.first_surname_editText).getVisibility());
+        assertEquals(visibility, form.findViewById(R.id.second_surname_editText).getVisibility());
+    }
+
+    /** Lets the last press play out on the device, then checks that it opened no other screen. */
+    private static void assertStays(App app, Class<? extends Activity> screen) {
+        app.idle();
+        assertTrue(screen.getSimpleName() + " was left", screen.isInstance(app.current()));
+    }
+
     /** Types the digits on the PIN keyboard and confirms them with the toolbar's confirmation. */
     private static void enter(App app, String digits) {
         for (char digit : digits.toCharArray()) app.tapText(String.valueOf(digit));
